When the home screen opens without a network connection, the embedded page is hidden and never comes back. Even after Wi‑Fi or mobile data reconnects, the user keeps staring at an empty screen until the fragment's view is rebuilt, for example by leaving the screen and returning. The home page should appear on its own as soon as a usable connection shows up, and nothing should keep watching the network after the screen's view is gone. Startup with a working connection should behave exactly as it does today.

Today `setupWebView` makes one decision when the view is built. It reads `getActiveNetworkInfo()` from the `ConnectivityManager`. If that network is connected or connecting, it configures the WebView, makes it visible and loads the URL from `AppSettings.getString("URLHOLA")`. Otherwise it calls `webView.setVisibility(View.GONE)` and does nothing more. No code path ever revisits that choice, so a user who opens the app on a train or before the phone has joined Wi‑Fi gets a blank home screen for the whole life of that view. The comment in `onCreateView` states the current limit plainly: without a network the WebView is hidden. Nothing says it ever comes back.

The cause is that the network check happens once and has no follow-up. The WebView configuration is also written inside the online branch. So even if something later wanted to load the page, the settings and the link-handling client would not be in place. The offline path leaves a WebView with default settings and no client at all.

What I want is this. When the screen starts offline, it watches for a network with internet access. When one appears, it shows the WebView and loads the home page exactly once. It then stops watching. It must also stop watching when the fragment's view is destroyed, so a callback cannot fire into a view that no longer exists or keep the fragment alive.

I split `setupWebView` into smaller pieces. `configureWebView` always applies the same settings in the same order, and it ends with the same client that opens links through an `ACTION_VIEW` intent. `loadHomePage` makes the WebView visible and loads the configured URL, guarded by a `homePageLoaded` flag so it cannot run twice for one view. `isNetworkConnected` keeps the original test, `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. `setupWebView` now resets the flag, configures the WebView, and then either loads at once or hides the WebView and starts waiting. Configuring in both branches means that the page which loads later behaves the same as the page that loads at startup: JavaScript enabled, the same cache mode, and links opened outside the app.

For the waiting part I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. The code offers another route: poll `getActiveNetworkInfo()` again, on a timer or in `onResume`. Polling either wastes work or misses the moment the connection returns while the user stays on the screen, which is exactly the case I care about. A broadcast receiver for connectivity changes is the older alternative, but recent Android versions no longer deliver that broadcast to manifest receivers. A callback held by the fragment is the more direct choice. It needs only the network-state permission the app must already have, because `getActiveNetworkInfo` requires it too.

The callback's `onAvailable` runs on a binder thread, not the main thread, and WebView calls must happen on the main thread. I post the work through a `Handler` on `Looper.getMainLooper()`. Inside the posted runnable I check `webView != null` and `!homePageLoaded` before loading, and then unregister the callback. I deliberately do not call `getActiveNetworkInfo()` again inside `onAvailable`. The legacy API can lag behind the callback, and if it still reported no connection at that moment the load would be skipped. The callback would not fire again for the same network, and the screen would stay blank. The callback's own report is the signal I trust.

Registration has a useful property. If a matching network already exists when the callback is registered, `onAvailable` fires right away. That closes the race between the `isConnectedOrConnecting()` check saying no and the registration. If the network came up in that gap, the callback still fires and the page loads.

Teardown goes in a new `onDestroyView`. It unregisters the callback if one is still registered, removes any runnable still pending on the main handler, and sets `webView` to null, so a late runnable sees no view and does nothing. Unregistering is wrapped to tolerate an `IllegalArgumentException` for a callback the system no longer knows about, and the field is cleared either way so a second call is harmless. `waitForNetwork` returns early if a callback is already registered, so one view never has two callbacks.

When the fragment comes back from the back stack, `onCreateView` runs again and calls `setupWebView` with the new view. The flag is reset there, and the callback from the old view was already released in `onDestroyView`. The new view therefore starts clean and makes its own decision.

Take a start while offline. Under the present lines the WebView is set to `GONE`, and when Wi‑Fi connects a minute later nothing happens. The screen stays empty until the view is recreated. Under the new lines the WebView is also `GONE` at first, but a callback is registered. When Wi‑Fi connects, `onAvailable` fires, the posted runnable finds `webView` non-null and `homePageLoaded` false, the WebView becomes `VISIBLE`, the `URLHOLA` page loads, and the callback is unregistered. If the connection later drops and returns, nothing reloads, because the callback is already gone and the page has loaded once.

Take a start while online. Today the settings are applied, the WebView becomes visible, and the URL loads. Under the new lines the same settings are applied in the same order, `loadHomePage` makes it visible and loads the same URL, and no callback is ever registered. The user sees no difference.

Third, suppose the user starts offline and leaves the screen before any network appears. `onDestroyView` unregisters the callback and clears any pending runnable. Connectivity returning afterwards touches nothing.

A few things stay as they are. The banner setup still runs after `setupWebView` and is still requested regardless of connectivity. The `UrlLoadingWebViewClient` class keeps existing and is still set first, as before, before the external-link client replaces it. The exit dialog is unaffected. I update the comment in `onCreateView` and the Javadoc on `setupWebView` so they describe the delayed load instead of saying the page stays hidden.

A test should pin down several things. An offline start registers exactly one callback and shows no page. A simulated `onAvailable` makes the WebView visible and triggers one load of the configured URL, then unregisters. A second `onAvailable` after that does not load again. Destroying the view before any network appears unregisters the callback and leaves nothing pending on the main looper. With Robolectric's shadow `ConnectivityManager` this can be driven by setting the active network to null, calling the registered callback directly, and idling the main looper.

@@ -5,9 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +55,10 @@
     public Context context;
     public int adType =0;
     public BannerListener bannerListener = new BannerListener();
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    private boolean homePageLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragment() {
 
@@ -109,10 +118,21 @@
         }
 
         // The WebView is set up before the banner, and both need the inflated view. Without a
-        // network the WebView is hidden but the banner is still requested.
+        // network the WebView is hidden until a connection appears, but the banner is still
+        // requested.
         setupWebView(view);
         setupAdMobBanner(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for a network once the view is gone, so a late callback does not touch a
+        // WebView that no longer exists.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -147,44 +167,95 @@
     }
 
     /**
-     * The page loads only when a network is connected or connecting. Otherwise the WebView is
-     * hidden and no URL is requested.
+     * The page loads right away when a network is connected or connecting. Otherwise the WebView
+     * stays hidden and the page loads once a network with internet access appears, as long as
+     * the view still exists.
      */
     public final void setupWebView(View view) {
         webView = view.findViewById(R.id.webView);
-        ConnectivityManager cm = (ConnectivityManager) requireActivity()
+        connectivityManager = (ConnectivityManager) requireActivity()
                 .getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            webView.setWebViewClient(new UrlLoadingWebViewClient());
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-            webView.setVisibility(View.VISIBLE);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            String url = AppSettings.getString("URLHOLA");
-            // Links are opened outside the app
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent startActivityIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(startActivityIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // nothing opens it; the page stays as it is
-                    }
-                    return  true;
-                }
-            });
-            webView.loadUrl( url);
+        homePageLoaded = false;
+        configureWebView();
+
+        if (isNetworkConnected()) {
+            loadHomePage();
         } else {
             webView.setVisibility(View.GONE);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void configureWebView() {
+        webView.setWebViewClient(new UrlLoadingWebViewClient());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Links are opened outside the app
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent startActivityIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                try {
+                    view.getContext().startActivity(startActivityIntent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing opens it; the page stays as it is
+                }
+                return  true;
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void loadHomePage() {
+        if (webView == null || homePageLoaded) {
+            return;
+        }
+        homePageLoaded = true;
+        webView.setVisibility(View.VISIBLE);
+        String url = AppSettings.getString("URLHOLA");
+        webView.loadUrl( url);
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the WebView must be touched on the main thread.
+                mainHandler.post(() -> {
+                    if (webView != null && !homePageLoaded) {
+                        loadHomePage();
+                        unregisterNetworkCallback();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered; nothing left to release
+            }
+        }
+        networkCallback = null;
     }
 
     public class BannerListener implements BannerView.IListener {
